The password box only works for six-character passwords. The length is fixed in the number of dots, in the point where input is cut off, and in the point where the finish listener fires. Screens that ask for a four-digit code, or any other short PIN, cannot reuse the widget.

The widget should accept a configurable length from one up to the number of dots it has, with six as the default. Only the dots in use should be shown. The finish callback should fire when that many characters are entered. Existing screens must behave exactly as today.

Today the widget keeps every typed character in builder. It fills one dot per character and hands the whole string to mListener.onInput once six characters are held. The number six is written out in five places. afterTextChanged only appends while builder.length() is below 6, and it caps the appended slice at 6 - builder.length(). setTextValue fills a dot only while length is at most 6, and it fires the listener only when length equals 6. The six ImageViews in imageViews come from the inflated layout, so six is also the physical maximum of the widget.

The gap is that a caller wanting a shorter code has no way in. If a screen needs four digits, the user can type four and the fourth dot fills. Nothing then happens, because setTextValue waits for length == 6. The user sees two extra dots with no meaning, and the widget keeps taking characters after the code is complete. The limit is a single number, so it should be a single field that these checks read.

I plan a private int passwordLength defaulting to 6. I also plan a public setter, setPasswordLength, and a matching getter. The setter is the one name callers have to use, so it needs a clear contract. It takes a value from 1 up to imageViews.length and rejects anything else with an IllegalArgumentException. A length of zero would make the widget drop every input. A length above six would make setTextValue index past the end of imageViews, so failing loudly is better than a broken widget.

I considered building the dots on the fly so that any length works. That would mean creating ImageViews in code instead of taking them from the layout. It would change how the widget looks and how it is laid out, which is a far bigger change than the need. Hiding the dots that are not in use with View.GONE keeps the layout's look and spacing. View is already imported for the key listener. Capping the length at imageViews.length keeps the ceiling honest.

Changing the length while something is half typed would leave builder and the dots out of step. For example, three characters could be held when the length drops to two. So the setter calls clearInput first. That empties builder and resets every dot to icon_input_none. The setter then sets visibility on each dot, VISIBLE for indices below the new length and GONE for the rest. Raising the length again later makes the hidden dots visible again, already in their empty state.

The checks then read passwordLength instead of 6. In afterTextChanged the guard becomes builder.length() < passwordLength, and the appended slice is capped at passwordLength - builder.length(). In setTextValue the fill condition becomes length <= passwordLength and the callback condition becomes length == passwordLength. Since builder can no longer pass passwordLength, imageViews[length - 1] stays within the visible dots.

delTextValue keeps its length <= 6 guard. builder never holds more than passwordLength characters, which is at most six, so that guard is still true whenever there is something to delete. The dot it resets is always one that is in use. clearInput needs no change either: it resets all six dots, and resetting a hidden one does no harm.

Take the length set to 4 as an example. Typing 1, 2, 3, 4 today fills imageViews[0] through imageViews[3] and fires nothing, because 4 is not 6. A fifth key is still accepted. With the change, the fourth key fills imageViews[3] and onInput receives "1234". A fifth key reaches afterTextChanged, fails the builder.length() < 4 guard and is cleared from the field without effect. Pasting "123456" at length 4 shows the cap at work. Today all six characters are appended and the callback gets "123456". With the change only "1234" is appended, the callback gets "1234" and the remaining text is emptied as before.

For an untouched widget nothing changes. passwordLength starts at 6, so every check compares against the same number it does now. The payment fragment only sets a finish listener and reads the inner EditText through getInputEdit, so it keeps its six-digit behaviour. Several comments describe the limit as six: the class header, the builder field, the listener condition and the afterTextChanged guard. They need rewording so they talk about the chosen length, with six as the default.

A test should pin down a few cases. After setPasswordLength(4), the fifth and sixth dots are GONE and the callback fires exactly once, with four characters. A fifth character is ignored. DEL after completion clears the fourth dot and allows a new fourth character that fires again. Values 0 and 7 are rejected. Resetting the length to 6 shows all dots again and restores today's behaviour. It should also check that changing the length mid-entry leaves builder empty and all dots in the none state.

@@ -1,8 +1,9 @@
 /*
- * Takes a six-character password through an inner EditText and shows progress as six dot images.
+ * Takes a password of one to six characters (six by default) through an inner EditText and shows
+ * progress as one dot image per character; dots beyond the chosen length are hidden.
  * Every change to the text is moved into builder and the EditText is emptied again, so the field
- * itself holds no input. When builder reaches six characters, mListener.onInput receives the whole
- * string. Releasing the DEL key removes the last character and resets its dot, and clearInput
+ * itself holds no input. When builder reaches the chosen length, mListener.onInput receives the
+ * whole string. Releasing the DEL key removes the last character and resets its dot, and clearInput
  * resets everything.
  */
 package cn.lanbebex.ldentrancetalkback.act.view;
@@ -39,8 +40,14 @@
 	private ImageView[] imageViews;
 
 	/**
-	 * Entered characters; it never grows past six, because afterTextChanged appends only up to the
-	 * remaining room.
+	 * Number of characters that completes an entry, between 1 and the number of dots; six unless
+	 * setPasswordLength changes it.
+	 */
+	private int passwordLength = 6;
+
+	/**
+	 * Entered characters; it never grows past passwordLength, because afterTextChanged appends only
+	 * up to the remaining room.
 	 */
 	StringBuilder builder;
 
@@ -82,14 +89,14 @@
 		String value = builder.toString();
 		int length = value.length();
 
-		if (length <= 6) {
+		if (length <= passwordLength) {
 			imageViews[length - 1]
 					.setImageResource(R.drawable.icon_input_fill);
 		}
 
-		// Fires only when exactly six characters are held; further input is ignored until a
-		// character is deleted, so it fires once per filled entry.
-		if (length == 6) {
+		// Fires only when exactly passwordLength characters are held; further input is ignored
+		// until a character is deleted, so it fires once per filled entry.
+		if (length == passwordLength) {
 			if (mListener != null) {
 				mListener.onInput(value);
 			}
@@ -134,10 +141,11 @@
 			if (editable.toString().length() == 0) {
 				return;
 			}
-			// Once six characters are held, new text is dropped but is still cleared below.
-			if (builder.length() < 6) {
+			// Once passwordLength characters are held, new text is dropped but is still cleared below.
+			if (builder.length() < passwordLength) {
 				// Appends up to the remaining room, so pasted text may add several characters at once.
-				builder.append(editable, 0, Math.min(editable.length(), 6 - builder.length()));
+				builder.append(editable, 0,
+						Math.min(editable.length(), passwordLength - builder.length()));
 				setTextValue();
 			}
 
@@ -181,6 +189,29 @@
 	}
 
 	/**
+	 * Sets how many characters complete an entry, from 1 up to the number of dots. Dots beyond
+	 * that count are hidden, and anything already entered is cleared.
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1 || length > imageViews.length) {
+			throw new IllegalArgumentException("password length must be between 1 and "
+					+ imageViews.length + ": " + length);
+		}
+		passwordLength = length;
+		clearInput();
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns how many characters complete an entry.
+	 */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	/**
 	 * 清空已输入的
 	 */
 	public void clearInput() {
